The zone list can only learn about boosting one room at a time. To bring it in line with a full status report, for example after reconnecting or recreating the screen, a caller has to know which rooms the list still shows as boosting and switch each one off. There is no way to ask the list what it currently shows. A boost reported for a room that has no row still asks the list to redraw a nonexistent position. The list should accept a complete set of boosting rooms, report its current state, and redraw only rows that exist and actually changed.

The adapter keeps `boostingRooms`, a `TreeSet` of room ids. `onBindViewHolder` marks a row selected exactly when its id is in that set. The only way to change the set is `setBoostingRoom(roomId, boosting)`. It relies on `add` and `remove` returning false when nothing changes, so it redraws only real transitions. The fragment uses exactly that method: it casts the recycler's adapter and calls `setBoostingRoom(roomId, boosting)` for one room.

That single-room entry point is fine for incremental events. It is awkward whenever the truth arrives as a whole, such as a snapshot of which rooms are boosting right now. To apply a snapshot, the caller has to switch on every room in it. It also has to switch off every room the adapter marks as boosting that is missing from the snapshot. The adapter offers no way to read its own set, so the caller must keep a second copy of the same state and keep the two in sync. That duplication is the real gap, and it belongs in this class, because the adapter already owns the set.

There is also a smaller flaw in the same path. After a successful `add` or `remove`, `setBoostingRoom` calls `notifyItemChanged(getPosition(roomId))`. `getPosition` returns -1 when no room in `rooms` has that id. Suppose a boost arrives for a room that is not (or not yet) in the list. The set still changes, which is correct, because the row will pick the state up when it appears. But the RecyclerView is told to redraw position -1, which is not a row. Any bulk operation would hit this more often, so I route every redraw through one small private helper. It looks up the position and only notifies when it is zero or greater.

For the bulk operation I add `setBoostingRooms(Collection<String> roomIds)`. I considered the obvious alternative of replacing the set and calling `notifyDataSetChanged()`. That throws away the row-level precision the existing method carefully preserves, and it would restart the spin of rows that did not change. Instead I copy the argument into a new `TreeSet`, which also collapses duplicates. I collect the ids that are in the old set but not the new one, and the ids that are in the new set but not the old one. Then I swap in the new set and redraw only those ids through the helper. Swapping before notifying is safe, because the binds that follow read `boostingRooms` and must see the new state.

A caller might hand in its own mutable collection and keep changing it afterwards. Copying rather than adopting the argument keeps that from silently changing what the rows show. For the same reason, the read accessor `getBoostingRooms()` returns an unmodifiable view of a fresh copy, not the live set. A caller holding that result cannot corrupt the adapter, and a later swap of `boostingRooms` cannot leave the caller reading a view that keeps changing under it.

Next to these I add `isBoosting(roomId)`, a plain membership test, and `clearBoostingRooms()`. The second is just `setBoostingRooms` with an empty set; the explicit type argument on `Collections.emptySet()` keeps inference simple. `onBindViewHolder` switches to `isBoosting`, so the rule "selected means boosting" lives in one place. Its behaviour is unchanged.

Here is an example. Take `rooms` holding ids "a", "b", "c" at positions 0, 1, 2, with `boostingRooms` equal to {"a"}. To reach the state {"b", "c"} today, a caller needs three calls: `setBoostingRoom("a", false)`, `setBoostingRoom("b", true)` and `setBoostingRoom("c", true)`. The first of those is only possible if the caller remembers that "a" was boosting. With the new method, `setBoostingRooms(["b", "c"])` finds "a" in the old set only, and "b" and "c" in the new set only. It redraws positions 0, 1 and 2 and leaves the set as {"b", "c"}. Calling it again with the same ids finds no differences and redraws nothing, which matches how `setBoostingRoom` treats a repeated call.

A second example covers the missing row. With the same rooms and an empty set, `setBoostingRoom("x", true)` today adds "x" and calls `notifyItemChanged(-1)`. After the change it still adds "x", so "x" shows as boosting as soon as such a row exists. It does not notify anything. Likewise `setBoostingRooms(["a", "x"])` redraws position 0 only.

The existing single-room method keeps its signature and its exact semantics: same set changes, same true/false short-circuit, same redraws for rows that exist. The fragment's current calls to `setBoostingRoom` and `setBoostViewListener` therefore compile and behave as before. The only difference a caller can notice is that no notification is sent for an id without a row.

Null handling stays as it is. `TreeSet` with natural ordering throws on a null id in `add`, `remove` and `contains`. A null element inside the collection handed to `setBoostingRooms` throws the same way while copying, before `boostingRooms` is touched, so the adapter is never left half-updated. I do not add special cases for that. The header comment describes `setBoostingRoom` as redrawing only the affected row, so it has to mention the bulk method and the skipping of ids without a row. It also needs the new `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`.

A test should pin down four things. First, `setBoostingRooms` produces exactly one `notifyItemChanged` per row whose state flipped, and none for unchanged rows. Second, repeating the same snapshot notifies nothing. Third, an id without a row ends up in `getBoostingRooms()` and still triggers no notification, in both the single and the bulk method. Fourth, mutating the collection passed in, or trying to mutate the returned set, does not affect what `isBoosting` reports. It would also be worth checking that `clearBoostingRooms()` redraws only the rows that were boosting.

I keep `getPosition` as the linear scan it is. Room lists here are probably small, and the bulk path calls it once per changed id, not once per row. So there is no reason to build an id-to-index map that would then have to track every change to the inherited `rooms` list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for zone rows that keeps a sorted set of the ids of rooms currently
  * boosting. Binding a row marks it selected exactly when its room id is in that set.
- * setBoostingRoom changes the set and redraws only the affected row. Each holder gets a
+ * setBoostingRoom changes the set for one room, setBoostingRooms replaces it as a whole; both
+ * redraw only the rows whose state changed and skip ids that have no row. Each holder gets a
  * BoostListener that reads the adapter's listener field at click time, so the listener can be set
  * after holders are created.
  */
@@ -20,6 +21,10 @@
 import com.rensalio.obdenor.feature.base.rooms.RoomsMvpAdapter;
 import com.obdenor.rensonlib.ConstellationRoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,7 +42,7 @@
     @Override
     protected void onBindViewHolder(ConfigureZoneItemView roomItemView, ConstellationRoomInfo room) {
         // Selection is the whole boost display: selected rows spin and are tinted blue.
-        roomItemView.setSelected(boostingRooms.contains(room.getId()));
+        roomItemView.setSelected(isBoosting(room.getId()));
     }
 
     @Override
@@ -50,8 +55,45 @@
         // TreeSet add and remove return false when nothing changes. For example, marking an
         // already boosting room as boosting again causes no redraw.
         if ((boosting && boostingRooms.add(roomId)) || (!boosting && boostingRooms.remove(roomId))) {
-            notifyItemChanged(getPosition(roomId));
+            notifyRoomChanged(roomId);
         }
+    }
+
+    /**
+     * Replaces the boosting rooms with the given ids. Only rooms whose state differs from before
+     * are redrawn; duplicate ids count once and the collection is copied, not kept.
+     */
+    void setBoostingRooms(Collection<String> roomIds) {
+        Set<String> wanted = new TreeSet<>(roomIds);
+        List<String> changed = new ArrayList<>();
+        for (String roomId : boostingRooms) {
+            if (!wanted.contains(roomId))
+                changed.add(roomId);
+        }
+        for (String roomId : wanted) {
+            if (!boostingRooms.contains(roomId))
+                changed.add(roomId);
+        }
+        boostingRooms = wanted;
+        for (String roomId : changed) {
+            notifyRoomChanged(roomId);
+        }
+    }
+
+    void clearBoostingRooms() {
+        setBoostingRooms(Collections.<String>emptySet());
+    }
+
+    boolean isBoosting(String roomId) {
+        return boostingRooms.contains(roomId);
+    }
+
+    /**
+     * Returns a read-only copy of the ids currently shown as boosting; later changes to the
+     * adapter do not show up in it.
+     */
+    Set<String> getBoostingRooms() {
+        return Collections.unmodifiableSet(new TreeSet<>(boostingRooms));
     }
 
     void setBoostViewListener(ConfigureZoneItemView.BoostViewListener boostViewListener) {
@@ -103,4 +145,13 @@
         return -1;
     }
 
+    /**
+     * Redraws the row of the given room, or does nothing when no room in the list has that id.
+     */
+    private void notifyRoomChanged(String roomId) {
+        int position = getPosition(roomId);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
 }
